The COVID update screen has five health and safety checkboxes, and a provider who follows every measure, or has stopped following them, must change each one separately. The screen's actions only know how to handle one checkbox view at a time. We want a single action that sets all five measures to checked or unchecked, so that the screen can offer a select-all or clear-all control. Measures that already have the requested value should cause no extra state update. Handling of single checkboxes and the properties sent on save must stay exactly as they are.

The only way to change a health and safety measure today is setHealthAndSafetyCheckBox, which takes a view id and a Boolean. It maps the id to one property key and dispatches one CovidCheckboxUpdated. Nothing accepts a value for the whole group. A provider who follows all five measures therefore taps five boxes, and the view event handler dispatches this action once per tap.

A select-all control could be built in the view layer by calling setHealthAndSafetyCheckBox five times with the five R.id values. I do not like that, because the caller would have to know which view ids make up the group. It would also dispatch updates for measures that already have the right value, unless the caller compared the state itself. The knowledge of which measures exist, and under which keys, already lives in this class, so the group action belongs here too.

The awkward part is that this knowledge is written out twice. The save action pairs each key with a flag from screenData, such as "COVID-19-WearMasksGloves" with hasWearMasks. The checkbox action pairs the same keys with view ids. A group action written in the same style would need the five keys a third time. A typo in one copy could then make select-all update something other than what save sends, and the compiler would not notice.

So I define each key once as a private constant and add a private helper, healthAndSafetyFlags, which returns the five keys paired with their current flags. Save walks that list to build its properties, and the new setAllHealthAndSafety walks the same list to decide what to dispatch. The group that select-all covers is then by construction the group that save sends. The checkbox action keeps its when over view ids and only takes its keys from the constants.

I considered an enum that holds key, view id and flag accessor for each measure. It would replace the when as well, but it ties view ids to the state lookup for no gain here. Five constants and a list of pairs are enough, and the when stays easy to compare with the layout ids.

Another option is a new action object that means "all measures changed". That would need a matching case wherever CovidCheckboxUpdated is reduced, which is outside this class. Reusing CovidCheckboxUpdated means that whatever handles a single tap today should handle the group too. The cost is up to five dispatches instead of one, and for five checkboxes that is acceptable.

To keep that number down, setAllHealthAndSafety compares each flag with isChecked and dispatches only where they differ. Suppose the exterior work and mask flags are true and the other three are false. With the present code, checking everything takes three calls to setHealthAndSafetyCheckBox, for R.id.remote_cb, R.id.sanitize_cb and R.id.video_cb. With the new action, one call with true dispatches CovidCheckboxUpdated for "COVID-19-AcceptRemotePayment", "COVID-19-SanitizeAreaTouched" and "COVID-19-VideoCalling", in that order, and nothing for the other two. A second call with true then finds no difference, provided that the reducer has applied the first three, and dispatches nothing.

The list is built before the loop dispatches anything, so all comparisons use the flags as they were when the action ran. This matters because a dispatch can cause the screen to render and its checkbox listeners to fire. If a listener does send its own update in between, it most likely carries the value that the box has just received, so the worst result is a repeated update with the same value. Whoever wires up the control should still check how the listeners behave when the screen renders from state.

The new action needs the current state, so I build it with authedAsyncAction. The save action already reads currentState inside such a block, and workAvailSelected, which is also a plain user choice, uses the same wrapper. setHealthAndSafetyCheckBox uses asyncAction and only calls dispatch there. I leave it alone, because changing the wrapper of an existing action is not part of this work.

The properties sent on save must not change, because the server depends on the key texts and probably stores them as they are. The constants hold the same five strings, and the helper lists them in the order in which save adds them now: exterior work, remote payment, masks and gloves, sanitizing, video calling. Each value still goes through toString. For the example state above, both the present code and the new loop add "true", "false", "true", "false", "false". The availability properties still follow after these five, so the count of 5, 6 or 7 entries in the comment below remains correct.

There is one small difference in how save reads its data. It keeps screenData for the availability choice and its detail text, while the helper takes currentState and reads covidUpdateScreenState from it again. Both reads happen within the same block, before the request is subscribed, so I expect them to see the same state. I pass the AppState rather than the screen state because the function signatures here already use that type.

Existing callers are not affected. The view event handler passes a view id and a Boolean to setHealthAndSafetyCheckBox and calls setCovidUpdateScreenData without arguments, and both signatures stay as they are. The new action has no caller until the screen gets a control for it, and that control belongs in the view code. The comment at the top of the file describes checkbox choices as plain actions, so it should also mention that the flags can be set together.

Tests should pin down four things. From a mixed state, setting all to true must dispatch one update for each unchecked measure, with the right key and in list order, and setting all to false must do the same for the checked ones. From a state that already matches, nothing is dispatched. A save with a mixed state must post the same five keys and values in the same order as before. Finally, each of the five checkbox ids must still produce its own key, since those branches now use constants and swapping two of them would be an easy mistake.

@@ -3,7 +3,8 @@
  * dispatcher and a state getter. Opening the screen dispatches a navigation action and then a
  * nested load action. The load action fetches the profile for the session's provider on an IO
  * thread and dispatches the result or error on the main thread. Checkbox and availability choices
- * dispatch plain actions. Saving reads covidUpdateScreenState back, turns it into a property list,
+ * dispatch plain actions, and the five health and safety flags can also be set to one value
+ * together. Saving reads covidUpdateScreenState back, turns it into a property list,
  * posts it and goes back on success.
  */
 package com.pelvatia.sp.ui.covidupdates
@@ -20,6 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+// Property keys of the health and safety measures. They are sent to the server on save and also
+// identify the measure in CovidCheckboxUpdated.
+private const val COVID_EXTERIOR_WORK_KEY = "COVID-19-ExteriorWorkOnly"
+private const val COVID_REMOTE_PAYMENT_KEY = "COVID-19-AcceptRemotePayment"
+private const val COVID_WEAR_MASKS_KEY = "COVID-19-WearMasksGloves"
+private const val COVID_SANITIZE_KEY = "COVID-19-SanitizeAreaTouched"
+private const val COVID_VIDEO_CALLING_KEY = "COVID-19-VideoCalling"
 
 /**
  * Includes api calls to update and get data for Covid Update Screen
@@ -38,6 +47,22 @@
 
     fun workAvailSelected(avail: String) : ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         dispatch(CovidWorkAvailabilitySelected(avail))
+    }
+
+    /**
+     * Checks or unchecks all health and safety measures at once. Dispatches one
+     * CovidCheckboxUpdated for each measure whose flag differs from isChecked, and nothing for
+     * the measures that already have that value.
+     */
+    fun setAllHealthAndSafety(isChecked: Boolean) : ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
+        // The flags are collected before the first dispatch, so every comparison uses the state
+        // from before this action changed anything.
+        val flags = healthAndSafetyFlags(currentState)
+        for ((propertyKey, isSelected) in flags) {
+            if (isSelected != isChecked) {
+                dispatch(CovidCheckboxUpdated(propertyKey, isChecked))
+            }
+        }
     }
 
     private fun loadCovidUpdateScreenData(): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
@@ -67,17 +92,11 @@
         val workAvail  = screenData.workAvailability
         val propertyList = ArrayList<ServiceProviderProperty>()
         // Flags are sent as their toString forms, "true" or "false", and all five are sent
-        // whatever their value; the keys match those dispatched by setHealthAndSafetyCheckBox.
-        val colCovidExtWorkProp = ServiceProviderProperty("COVID-19-ExteriorWorkOnly", screenData.hasExteriorWork.toString())
-        val colCovidUseRemotePayment = ServiceProviderProperty("COVID-19-AcceptRemotePayment", screenData.hasRemotePayment.toString() )
-        val colCovidWearMaskGloves = ServiceProviderProperty("COVID-19-WearMasksGloves", screenData.hasWearMasks.toString())
-        val colCovidSanitize = ServiceProviderProperty("COVID-19-SanitizeAreaTouched", screenData.hasSanitize.toString())
-        val colCovidVideoCalling = ServiceProviderProperty("COVID-19-VideoCalling", screenData.hasVideoCalling.toString())
-        propertyList.add(colCovidExtWorkProp)
-        propertyList.add(colCovidUseRemotePayment)
-        propertyList.add(colCovidWearMaskGloves)
-        propertyList.add(colCovidSanitize)
-        propertyList.add(colCovidVideoCalling)
+        // whatever their value; the keys match those dispatched by setHealthAndSafetyCheckBox
+        // and setAllHealthAndSafety.
+        for ((propertyKey, isSelected) in healthAndSafetyFlags(currentState)) {
+            propertyList.add(ServiceProviderProperty(propertyKey, isSelected.toString()))
+        }
 
         // A null availability sends none of the availability properties, so the list holds 5, 6 or
         // 7 entries.
@@ -125,11 +144,25 @@
      */
     fun setHealthAndSafetyCheckBox(viewId: Int, isChecked: Boolean) : ((Any) -> Unit, () -> AppState) -> Unit = asyncAction {
         when (viewId) {
-            R.id.exterior_cb    -> dispatch(CovidCheckboxUpdated("COVID-19-ExteriorWorkOnly", isChecked) )
-            R.id.remote_cb -> dispatch(CovidCheckboxUpdated("COVID-19-AcceptRemotePayment", isChecked ))
-            R.id.masks_cb           -> dispatch(CovidCheckboxUpdated( "COVID-19-WearMasksGloves", isChecked ))
-            R.id.sanitize_cb        -> dispatch(CovidCheckboxUpdated( "COVID-19-SanitizeAreaTouched", isChecked ))
-            R.id.video_cb           -> dispatch(CovidCheckboxUpdated( "COVID-19-VideoCalling", isChecked ))
+            R.id.exterior_cb -> dispatch(CovidCheckboxUpdated(COVID_EXTERIOR_WORK_KEY, isChecked))
+            R.id.remote_cb   -> dispatch(CovidCheckboxUpdated(COVID_REMOTE_PAYMENT_KEY, isChecked))
+            R.id.masks_cb    -> dispatch(CovidCheckboxUpdated(COVID_WEAR_MASKS_KEY, isChecked))
+            R.id.sanitize_cb -> dispatch(CovidCheckboxUpdated(COVID_SANITIZE_KEY, isChecked))
+            R.id.video_cb    -> dispatch(CovidCheckboxUpdated(COVID_VIDEO_CALLING_KEY, isChecked))
         }
     }
+
+    /**
+     * Pairs the property key of each health and safety measure with its flag in the given state.
+     * The order is the order in which the properties are sent on save.
+     */
+    private fun healthAndSafetyFlags(state: AppState) = with(state.covidUpdateScreenState) {
+        listOf(
+            COVID_EXTERIOR_WORK_KEY to hasExteriorWork,
+            COVID_REMOTE_PAYMENT_KEY to hasRemotePayment,
+            COVID_WEAR_MASKS_KEY to hasWearMasks,
+            COVID_SANITIZE_KEY to hasSanitize,
+            COVID_VIDEO_CALLING_KEY to hasVideoCalling
+        )
+    }
 }
